The start menu builds its five touchable buttons by repeating the same three steps each time: create the sprite, set its pressed or off region, add it to the renderer. The four small buttons also repeat their shared y of 50, and their x positions are loose literals 75 apart. A button added or moved later can easily miss one of these steps or break the even spacing. Every button should be built one consistent way, and the small row should be placed by slot. Appearance, positions, add order and touch behaviour must not change.

Today the sprite setup spells out the same three steps for every touchable button. It constructs a DalroroSprite with the touchable flag set to true, calls setTouchRegion with the pressed or off counterpart, and passes the result to renderer.addChild. The play button uses this pattern, and so do moreGamesButton, adFreeButton, achievementsButton and highscoreButton. That makes five copies of the same shape. Only the position and the two regions differ between them.

The small row adds a second kind of repetition. All four small buttons pass 50 as y. Their x values are 50, 125, 200 and 275, which are 75 apart. A comment restates those numbers, so the layout lives in two places that must agree. To add a fifth small button, someone would have to work out the next x by hand, edit the comment and remember setTouchRegion and addChild. Forgetting setTouchRegion gives a button with no pressed feedback. Forgetting addChild gives a button that never draws and never reaches touch. Nothing in the code protects against either mistake.

I plan to give the class one private helper that creates a touchable button, sets its pressed region, adds it to the renderer and returns it. A second helper places a button in the small row by slot index. It computes x as a first position plus the slot times a spacing, uses a shared y, and then calls the first helper. Three private constants hold 50f, 75f and 50f. The play button calls the general helper with its centre position. The small buttons call the slot helper with slots 0 to 3. Because the helpers return the sprite, the fields stay assigned exactly as today, and touch() keeps comparing by identity against them without any change.

I also thought about going further: a loop over an array of regions, or a map from sprite to action that would also replace the if chain in touch(). The fields would still need to be assigned one by one for the identity checks, and the touch actions differ in kind. Some call worldModel.playHelper, one goes through purchaseManager, and one switches screen. A table would hide that behind indirection without saving much, so I leave touch() alone. The duplication is in construction, and the fix belongs there.

The helpers need a parameter type for the regions. The CatsSprites fields are probably libgdx TextureRegion instances, or subclasses such as AtlasRegion. Declaring the parameters as TextureRegion accepts all of these. I still have to check that the DalroroSprite constructor and setTouchRegion take a TextureRegion and not a narrower type, because otherwise the calls inside the helper will not compile. The only new import is TextureRegion, from the libgdx packages the file already uses.

Order needs care. addChild is called in a fixed sequence today: the logo, playButton, the two decorative balls, then moreGames, adFree, achievements, highscore, then the settings panel. The container probably draws and hit-tests children in that order. I keep every call in the same sequence, which means the slot numbers are not in call order. adFreeButton is added second but sits in slot 3. The comment above the row will give the slot-to-x mapping and say that the call order is kept on purpose.

Worked through with values: today moreGamesButton is built at (50, 50) with btnMoreGames and touch region btnMoreGamesOff. With the helper, slot 0 gives x = 50f + 0 * 75f = 50f and y = 50f, with the same two regions. adFreeButton today sits at (275, 50). With slot 3, x = 50f + 3 * 75f = 275f, so it is exactly the same. Slot 1 gives 125f and slot 2 gives 200f, matching achievementsButton and highscoreButton. The old calls passed int literals, and the new ones pass floats. If the constructor takes float, as the play button's 240f and 320f suggest, the int values were being widened to the same floats before, so nothing shifts. The play button keeps (240f, 320f) with playButton and playButtonPressed.

The ad-free check after the settings panel still sets adFreeButton.visible. The helper returns the same kind of object the old code assigned, so that switch works unchanged. The decorative balls and the logo are not touchable and have no second region, so they keep their direct construction and are not forced through a helper that would call setTouchRegion on them. The comment about touchable buttons getting a second region moves onto the helper, which is now the one place where that rule is applied.

No caller notices anything. Constructing the screen with a game still wires the input processor first and adds the same sprites, so setting this screen after loading or from the levels screen behaves as before. The screen is still an instance of CatsStartScreen when a test checks for it. No public member changes, and no stored setting or tracked view name changes either.

A test should show that layout and touch routing are unchanged. After construction, each of the five buttons should be a child of the container at the same coordinates as before, with the small row at y 50 and x 50, 125, 200 and 275. Touch up on each button should still trigger its action. Touch down on the play button should still vibrate. When the model reports ad-free, adFreeButton should be invisible.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
 import de.dalroro.games.bubbleshootercatsedition.BubbleShooterCatsEdition;
@@ -33,6 +34,10 @@
 public class CatsStartScreen implements Screen, ITouchListener {
 
 	private final static String TAG = "CatsStartScreen";
+	// The row of small buttons along the bottom edge: one shared y, evenly spaced slots from the left.
+	private final static float SMALL_BUTTON_Y = 50f;
+	private final static float SMALL_BUTTON_FIRST_X = 50f;
+	private final static float SMALL_BUTTON_SPACING = 75f;
 	private OrthographicCamera camera;
 
 	private CatsModel worldModel;
@@ -87,11 +92,8 @@
 				false);
 		renderer.addChild(logo);
 
-		playButton = new DalroroSprite(240f, 320f, CatsSprites.playButton,
-				true);
-		// Each touchable button gets a second region from its pressed or off counterpart.
-		playButton.setTouchRegion(CatsSprites.playButtonPressed);
-		renderer.addChild(playButton);
+		playButton = addButton(240f, 320f, CatsSprites.playButton,
+				CatsSprites.playButtonPressed);
 
 		DalroroSprite ball01 = new DalroroSprite(322f, 93f,
 				CatsSprites.startBall01, false);
@@ -100,25 +102,16 @@
 				CatsSprites.startBall02, false);
 		renderer.addChild(ball02);
 
-		// The four small buttons share y 50 and sit at x 50, 125, 200 and 275.
-		moreGamesButton = new DalroroSprite(50, 50,
-				CatsSprites.btnMoreGames, true);
-		moreGamesButton.setTouchRegion(CatsSprites.btnMoreGamesOff);
-		renderer.addChild(moreGamesButton);
-
-		adFreeButton = new DalroroSprite(275, 50,
-				CatsSprites.btnNoAdsSmall, true);
-		adFreeButton.setTouchRegion(CatsSprites.btnNoAdsOffSmall);
-		renderer.addChild(adFreeButton);
-
-		achievementsButton = new DalroroSprite(125, 50, CatsSprites.btnGoogleAchievements, true);
-		achievementsButton.setTouchRegion(CatsSprites.btnGoogleAchievementsOff);
-		renderer.addChild(achievementsButton);
-
-		highscoreButton = new DalroroSprite(200, 50,
-				CatsSprites.btnGoogleLeader, true);
-		highscoreButton.setTouchRegion(CatsSprites.btnGoogleLeaderOff);
-		renderer.addChild(highscoreButton);
+		// The four small buttons share y 50; slots 0 to 3 sit at x 50, 125, 200 and 275. They are
+		// added in this order on purpose, which is why the slots are not in sequence.
+		moreGamesButton = addSmallButton(0, CatsSprites.btnMoreGames,
+				CatsSprites.btnMoreGamesOff);
+		adFreeButton = addSmallButton(3, CatsSprites.btnNoAdsSmall,
+				CatsSprites.btnNoAdsOffSmall);
+		achievementsButton = addSmallButton(1, CatsSprites.btnGoogleAchievements,
+				CatsSprites.btnGoogleAchievementsOff);
+		highscoreButton = addSmallButton(2, CatsSprites.btnGoogleLeader,
+				CatsSprites.btnGoogleLeaderOff);
 
 		settingsPanel = new SettingsPanel(423, 670);
 		renderer.addChild(settingsPanel);
@@ -133,6 +126,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Creates a touchable button, gives it a second region from its pressed or off counterpart and
+	 * adds it to the renderer.
+	 */
+	private DalroroSprite addButton(float x, float y, TextureRegion region,
+			TextureRegion pressedRegion) {
+		DalroroSprite button = new DalroroSprite(x, y, region, true);
+		button.setTouchRegion(pressedRegion);
+		renderer.addChild(button);
+		return button;
+	}
+
+	/**
+	 * Adds a button to the small row along the bottom; slot 0 is the leftmost position.
+	 */
+	private DalroroSprite addSmallButton(int slot, TextureRegion region,
+			TextureRegion offRegion) {
+		return addButton(SMALL_BUTTON_FIRST_X + slot * SMALL_BUTTON_SPACING,
+				SMALL_BUTTON_Y, region, offRegion);
 	}
 
 	@Override
